The status codes are divided into groups such as BACnet and RPM, but only comments say so. Code that holds a status number cannot ask which of these two groups it belongs to and has to spell out every constant itself. Callers should be able to ask directly whether a status is a BACnet code or an RPM code, with exact answers. Existing constants and their values stay as they are.

The codes are plain public int constants, and the only thing that ties them to a group is a line comment such as the one for the RPM error codes or the service errors. That is fine for a reader, but a program holding a number gets nothing from it. If it has 448 and wants to know whether that is an RPM failure, it must compare against each RPM constant by name. Callers already chain comparisons this way for smaller sets, for instance device offline, object not bound and object deleted in the trend data source. A list repeated outside this class also goes stale when a code joins a group.

I want the class that owns the grouping to answer the question, so I add one static boolean test for the BACnet group and one for the RPM group, each placed directly under the constants it covers. Anyone adding a code there then has the matching list close by. I limit this to these two groups, because they are the ones whose numbers are easily confused with those of other groups; the service and archive codes can get the same treatment if a caller needs it.

The tempting shortcut is a range check, and it would be wrong. RPM runs at least from 400 to 448, and NO_MATCH, at 412, lies inside that span without being an RPM code. A switch over the named constants matches exact values only, and since the constants are compile-time ints they work as case labels. It also makes the compiler reject a code listed twice, which a long chain of comparisons would not do. A set built at class load would give the same answers, but it brings boxing and a static collection for a handful of fixed numbers.

Today 448 and 412 are just two ints with nothing to separate them by group. With the new tests, 448 gives true for RPM and false for BACnet, while 412 gives false for both. On the other side, 33822, the timeout code, gives true for BACnet, and 34053, the file access code, gives false. Zero, negative numbers and codes nobody has defined fall to the default branch and give false, which is the honest answer for a status that belongs to neither group. The methods take a primitive int, so a caller with a boxed status unwraps it first, as several already do with intValue.

No constant changes its name, type or value, so existing comparisons and case labels keep compiling with the same meaning. A test should pin every member of both groups as true in its own test and false in the other, plus 412, 269 and 34053 as false in both, so that nobody later swaps the lists for a range.

@@ -26,6 +26,24 @@
 	public static final int TIMEOUT = 33822;
 	public static final int INVALID_DATA_TYPE = 33289;
 	
+	/**
+	 * Tells whether a status is one of the BACnet codes. Only exact values count, so a nearby code
+	 * of another group, such as FILE_ACCESS_DENIED (34053), gives false.
+	 */
+	public static boolean isBacnetError(int status)
+	{
+		switch (status)
+		{
+			case UNKNOWN_OBJECT:
+			case UNKNOWN_PROPERTY:
+			case TIMEOUT:
+			case INVALID_DATA_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	// RPM Error Codes
 	public static final int INVALID_CLASS_ID = 411;
 	/**
@@ -42,6 +60,31 @@
 	public static final int NOT_REFRESH_ATTRIBUTE = 448;
 	public static final int REPLY_FAILED = 400;
 	public static final int WRITE_NOT_HANDLED =  402;
+	
+	/**
+	 * Tells whether a status is one of the RPM codes. Only exact values count, so NO_MATCH (412)
+	 * gives false. A new RPM code must be listed here too.
+	 */
+	public static boolean isRpmError(int status)
+	{
+		switch (status)
+		{
+			case INVALID_CLASS_ID:
+			case INVALID_ATTRIBUTE:
+			case REFERENCE_NOT_RESOLVED:
+			case DEVICE_OFFLINE:
+			case OBJECT_NOT_BOUND:
+			case OBJECT_DELETED:
+			case DATA_IS_OFFBOX:
+			case SEND_FAILED:
+			case NOT_REFRESH_ATTRIBUTE:
+			case REPLY_FAILED:
+			case WRITE_NOT_HANDLED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// Service Errors
 	public static final int TYPE_MISMATCH = 269;
